The confirmation screen does not agree with itself about when an address is usable. The pay button treats an address whose id is zero or less as missing. Everything else only checks whether an address object exists. So an address object without a real id, such as an empty default from the server or an unusable pick from the list, still fills the address block, often with "null" for the name and phone. The add-address prompt stays hidden, and that same id is sent back to the list page. Pay then refuses it anyway. The screen should treat such an address as missing in every place.

Today the activity keeps one `address` field and makes four decisions from it. `refreshAddressView` switches between the add-address prompt (`tv_address`) and the filled block (`address_layout`) using only `address == null`. The `iv_modify` click sends `addressid` to the list page whenever `address != null`. The `GOADDRESSLIST` result accepts any object that fastjson manages to parse. Only the `btn_pay` branch looks further and rejects `address.user_addr_id <= 0` with the `input_address` toast. So the pay check has a stricter idea of "having an address" than the rest of the screen.

That gap shows up as soon as an `Address` exists without a positive id. `ConfirmAddressCallback` calls `refreshAddressView` after the default-address request, and it probably stores whatever it parsed into `address` first. If the user has no default, the server may well return an empty object. Take `{}` as an example. It parses to an `Address` with `user_addr_id` 0 and null strings. Under the present lines, `refreshAddressView` hides the prompt and shows the block. `phone_name` reads "null  null", and the province line is formatted from nulls. The user has no obvious way to add an address, because the prompt that opens `openAddressPage(0, 1, null)` is gone. Tapping modify opens the list with `addressid` 0. Tapping pay then shows "input address", which contradicts what is on screen.

The same thing happens on the list path. If `addressjson` comes back as an object without `user_addr_id`, the present code replaces a perfectly good current address with it and redraws. The user loses the address they had for one that pay will reject.

I want one definition of a usable address, and I want every branch to use it. A small private `hasAddress()` returning `address != null && address.user_addr_id > 0` captures the rule the pay check already applies. `refreshAddressView`, the `iv_modify` branch and the `btn_pay` branch then all call it. I considered the other option the code suggests: nulling `address` in the callback whenever the id is not positive. That would put the rule in a separate class and leave this activity trusting a field that anyone can set. Keeping the check here, next to the view that depends on it, means the view and the pay button cannot drift apart again. It does mean `address` may still hold an id-less object. That is harmless, because every reader now goes through the helper.

For the list result, I treat a parsed address with `user_addr_id <= 0` the same as a failed parse. The `modify_address_error` toast appears, the method returns, and the previous address stays. That matches the existing comment's promise and avoids swapping a payable address for an unpayable one. The comment above that check and the comment on the `address` field both need rewording, since they now describe an id check as well as a null check. The `iv_modify` comment also changes, from "only when an address is loaded" to "only when a usable address is loaded".

With the new lines, the `{}` example gives the prompt in `tv_address` and a hidden `address_layout`. The modify tap opens the list without an `addressid` extra, which is the existing first-use behaviour. Pay shows the same `input_address` toast as before. A normal default such as `user_addr_id` 12 behaves exactly as today: the block is filled, the list gets 12, and `PayTypeActivity` receives 12. A list pick whose json lacks an id now shows the error toast and leaves the address at 12. Before, it showed a broken block and pay refused.

Nothing outside the activity sees a difference in names or extras. `refreshAddressView` keeps its public signature, because `ConfirmAddressCallback` calls it. `GOADDRESS` results still just reload the default. The `addressid` extra keeps its key and type. The only visible changes are which view is shown for an id-less address, the absence of a zero `addressid`, and the toast on an id-less list pick.

A test should pin down a few cases. An `Address` with id 0 leaves `tv_address` visible and `address_layout` gone. The list is started without `addressid` in that state. A `GOADDRESSLIST` result with `{"user_name":"a"}` keeps the earlier address. A valid id still reaches `PayTypeActivity` unchanged.

@@ -60,11 +60,19 @@
 	private static final int GOADDRESS = 99;
 	private static final int GOADDRESSLIST = 98;
 	/**
-	 * Stays null until an address is loaded or chosen; refreshAddressView and the pay check both
-	 * branch on it.
+	 * Stays null until an address is loaded or chosen; refreshAddressView, the list page and the
+	 * pay check all go through hasAddress, which also rejects an id of zero or less.
 	 */
 	Address address;
 	private ConfirmOrderChangeReceiver receiver;
+
+	/**
+	 * An address counts only when it has a positive id; an object without one cannot be paid
+	 * for, so it is shown and handled as if no address were set.
+	 */
+	private boolean hasAddress() {
+		return address != null && address.user_addr_id > 0;
+	}
 
 	/**
 	 * Only opType 1 adds the json extra; any other opType sends just optype and isdefault. The
@@ -126,7 +134,8 @@
 	 * after every change to address.
 	 */
 	public void refreshAddressView() {
-		if (address == null) {
+		// An address without a valid id shows the "add address" prompt, as pay would reject it.
+		if (!hasAddress()) {
 			tv_address.setVisibility(View.VISIBLE);
 			address_layout.setVisibility(View.GONE);
 		} else {
@@ -151,8 +160,9 @@
 				String json = data.getExtras().getString("addressjson");
 				if (json != null) {
 					Address tempAddress = JSON.parseObject(json, Address.class);
-					// If parsing fails, a toast is shown and the previous address stays displayed.
-					if (tempAddress == null) {
+					// If parsing fails or the chosen address has no valid id, a toast is shown and
+					// the previous address stays displayed.
+					if (tempAddress == null || tempAddress.user_addr_id <= 0) {
 						ComUtil.showToast(context, R.string.modify_address_error);
 						return;
 					}
@@ -184,9 +194,9 @@
 			break;
 		case R.id.iv_modify:
 			Intent intent = new Intent(context, AddressListActivity.class);
-			// The current id is sent only when an address is loaded, so the list opens without one
-			// on first use.
-			if (address != null) {
+			// The current id is sent only when a usable address is loaded, so the list opens
+			// without one on first use or when the loaded address has no valid id.
+			if (hasAddress()) {
 				intent.putExtra("addressid", address.user_addr_id);
 			}
 			startActivityForResult(intent, GOADDRESSLIST);
@@ -196,7 +206,7 @@
 			break;
 		case R.id.btn_pay://判断是否选中了收货地址
 			// An id of zero or less is treated the same as having no address.
-			if (address == null || address.user_addr_id <= 0) {
+			if (!hasAddress()) {
 				ComUtil.showToast(context, R.string.input_address);
 				return;
 			}
